When an application object ends, onTerminate stops Koin but leaves behind the other process-wide things its start-up put in place. Its observers stay on the process lifecycle, so an ended application keeps reacting to every start and stop alongside its successor, and the deadly main-thread network policy stays in force. The host runs several application objects per process, one per test, so these leftovers pile up and tie one test to the next. An ended application should stop receiving process lifecycle events, report itself as not in the foreground, and leave the thread policy as it found it. Koin must still always be stopped.

The comment on onTerminate already states the situation that matters: the host runs several application objects in one process, one per test, and Koin can only be started once per process. The method acts on that for Koin and for nothing else. It calls super.onTerminate() and then stopKoin(), and that is the entire teardown. Start-up, however, touches two more things that belong to the process or its main thread rather than to the application object, and neither of them is given back.

The first is the process lifecycle. ProcessLifecycleOwner.get() returns one owner for the whole process, and both setupLifeCycle and setupIsAppInForegroundLifeCycle add an observer to it. Both keep the observer only in a local variable, so once those methods return, the class has no reference left with which to remove it. Even if onTerminate wanted to detach them today, it would have nothing to pass to removeObserver. That missing reference is the root cause of this half of the problem.

The two leftover observers do different harm. The one from setupLifeCycle holds a ConfigurationRepository fetched from the Koin container that has since been stopped, and it goes on receiving events with that stale repository. What it does on each event is defined in its own class, but it probably acts on the configuration, so an ended application may still do real work. The foreground observer is a lambda that writes an instance field, so it captures the application object and keeps it reachable for as long as the process lives.

The second is the thread policy. The end of onCreate installs a policy with detectNetwork() and penaltyDeath() on the thread that runs it, which is the main thread. The policy belongs to the thread, not to the application object, so it survives onTerminate. Whatever runs on that thread between two applications, or with a different application afterwards, inherits a rule that kills the process, although the object that asked for it is gone.

Take two applications, A and B, run one after the other. Under the present lines, A adds two observers and ends, then B adds two more, and the owner holds four from this class. An ON_START then reaches A's configuration listener with A's repository as well as B's, and both foreground lambdas run. After five applications there are ten observers. With the new lines A's two are removed when A ends, so when ON_START arrives during B's life only B's two observers respond, however many applications came before.

The policy can be followed the same way. Suppose the thread starts with a lax policy P. Today A replaces P with the deadly policy and ends, and the deadly policy is what remains. With the new lines A records P just before replacing it and puts P back in onTerminate, so B starts from P, records P in turn, and the thread ends up where it began. Nothing accumulates, because each application only undoes its own step.

For the observers I prefer one small list, processObservers, over a separate field per observer. Both set-up methods go through observeProcess, which records the observer and registers it, and the teardown walks the list. With separate fields, every future observer would need its own field and its own removal, and forgetting the second half is exactly the mistake present here. Putting registration and bookkeeping in one method makes that harder to repeat.

Inside observeProcess the observer is recorded before it is registered. Adding an observer makes the lifecycle replay the events needed to bring it up to the current state, and that happens within the addObserver call itself. If a callback threw at that moment, an observer recorded only afterwards could be left registered but unknown. Recording first is harmless in the opposite case, since removing an observer that is not registered does nothing.

Order matters in onTerminate too. The observers have to go before Koin is stopped, because a listener that received an event in between might ask for something Koin no longer has. At the same time, stopping Koin is the one thing the method reliably does today, and the next application cannot start without it. Removing an observer can throw, for instance when the lifecycle library finds it is not being called on the main thread. I therefore put the new steps in a try block with stopKoin() in the finally, so a failure there still surfaces but does not cost the next application its start.

Detaching the foreground observer raises a question about isAppInForeground. Without further care the field would freeze at its last value, and an application that ended while resumed would claim to be in the foreground forever. The push message service asks the current application object for this flag, so a frozen true is not a harmless leftover. An ended application is not in the foreground, so the flag is set to false once the observers are gone. While the application is alive, the rule is untouched: ON_START and ON_RESUME give true, every other event gives false.

An application may also end without having started completely. If onCreate throws before the policy is replaced, previousThreadPolicy is still null, and passing that to setThreadPolicy would be wrong, so the restore step does nothing in that case. The observer list is simply empty or shorter, and the loop handles that without a special check. Both helpers clear what they held, which makes a second call to onTerminate harmless as far as they are concerned.

I considered clearing the static handles to the context and the application object as well, and decided against it. Other parts of the program read getAppContext() and getApplication() without expecting null, and a late background task would then fail where today it finds a usable object. The custom tabs connection that onCreate binds just before the strict mode lines is a comparable case. Whether it can be released, and with which call, is decided in its own class and still has to be checked, so I leave it as it is.

On a real device none of this changes behaviour. Android does not call onTerminate on production devices, so the observers and the policy last as long as the process, just as they do now. The only difference during normal start-up is that two observers are remembered in a list and the earlier policy is read once before being replaced. The comments on the flag and on onCreate do need adjusting, since they describe the observer and the policy as lasting without end.

A test should create an application, end it, and then move the process lifecycle through a start, checking that the ended object still answers false from isAppInForeground(). That fails under the present lines, where the old lambda sets the flag to true again. A second test can put a recognisable thread policy in place, run an application from onCreate to onTerminate, and check that the thread no longer carries the deadly one. A third should start two applications in a row, to pin down that Koin is still stopped between them.

@@ -47,6 +47,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternationalApplication extends MultiDexApplication implements LifecycleObserver {
 
     private static final String TAG = InternationalApplication.class.getSimpleName();
@@ -65,9 +68,21 @@
     private static final ReportLog reportLog = new ReportLog();
     /**
      * Starts true and is then overwritten on each process lifecycle event by the observer from
-     * setupIsAppInForegroundLifeCycle.
+     * setupIsAppInForegroundLifeCycle. Once onTerminate has detached that observer it stays false.
      */
     private boolean isAppInForeground = true;
+
+    /**
+     * Every observer this application object has put on the process lifecycle. That lifecycle
+     * outlives the application object, so onTerminate needs them to detach them again.
+     */
+    private final List<LifecycleObserver> processObservers = new ArrayList<>();
+
+    /**
+     * The thread policy that was in force before onCreate enabled strict mode, and null as long as
+     * onCreate has not replaced it.
+     */
+    private StrictMode.ThreadPolicy previousThreadPolicy;
 
 
     public static Intent getStartIntent(final Context context, final boolean newTask) {
@@ -143,17 +158,39 @@
     private void setupLifeCycle() {
         ConfigurationRepository configurationRepository = KoinJavaComponent.get(ConfigurationRepository.class);
         CalviNoLifeCycleListener lifeCycleListener = new CalviNoLifeCycleListener(configurationRepository);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifeCycleListener);
+        observeProcess(lifeCycleListener);
+    }
+
+    /**
+     * Registers an observer on the process lifecycle and remembers it for stopObservingProcess.
+     * It is remembered first, because addObserver may already call the observer.
+     */
+    private void observeProcess(final LifecycleObserver observer) {
+        final LifecycleOwner processOwner = ProcessLifecycleOwner.get();
+        processObservers.add(observer);
+        processOwner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Detaches all observers of this application object. Nothing updates the foreground flag after
+     * that, so it is set to false here rather than left at its last value.
+     */
+    private void stopObservingProcess() {
+        final Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        for (final LifecycleObserver observer : processObservers) {
+            processLifecycle.removeObserver(observer);
+        }
+        processObservers.clear();
+        isAppInForeground = false;
     }
 
     private void setupIsAppInForegroundLifeCycle() {
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
         // Only ON_START and ON_RESUME set the flag to true, and every other event, ON_PAUSE
         // included, sets it to false. Example: START gives true, RESUME true, PAUSE false, STOP
         // false.
         LifecycleEventObserver observer = (source, event) -> isAppInForeground = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME;
 
-        lifecycleOwner.getLifecycle().addObserver(observer);
+        observeProcess(observer);
     }
 
     /**
@@ -182,7 +219,7 @@
      * Order matters here: the static context is stored before any preference lookup, Firebase is
      * initialised before Crashlytics is used, and Koin starts before setupLifeCycle and
      * setupUsabilla fetch from it. The strict mode policy set last kills the process on any
-     * network access detected on the main thread from then on.
+     * network access detected on the main thread, until onTerminate puts the earlier policy back.
      */
     @Override
     public void onCreate() {
@@ -224,7 +261,8 @@
 
         DefaultCustomTabsServiceConnection.INSTANCE.bind(this);
 
-        // Enable strict mode
+        // Enable strict mode, and remember the policy it replaces for onTerminate
+        previousThreadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                 .detectNetwork()
                 .penaltyDeath()
@@ -233,12 +271,31 @@
 
     /**
      * Koin can be started once per process; the host runs several application objects in one
-     * process (one per test), so the modules are dropped when this one ends.
+     * process (one per test), so the modules are dropped when this one ends. The process lifecycle
+     * and the main thread are shared in the same way, so the observers are detached and the thread
+     * policy is put back as well. The observers go before Koin, because they may still use what it
+     * holds, and Koin is stopped even when one of the earlier steps fails.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
-        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        try {
+            stopObservingProcess();
+            restoreThreadPolicy();
+        } finally {
+            org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        }
+    }
+
+    /**
+     * Does nothing when onCreate never got as far as enabling strict mode. A thread policy belongs
+     * to the calling thread, so this must run on the same thread as onCreate.
+     */
+    private void restoreThreadPolicy() {
+        if (previousThreadPolicy != null) {
+            StrictMode.setThreadPolicy(previousThreadPolicy);
+            previousThreadPolicy = null;
+        }
     }
 
     private void startKoin() {
